When the system withholds the Wi-Fi network name, the connection info reports the placeholder "<unknown ssid>", and observers receive that placeholder as the connected Wi-Fi name. A CONNECTED Wi-Fi broadcast often carries its own copy of the connection details, which may hold the real name. Use that name when the live connection info only has the placeholder, so observers get the actual network name whenever one is available.

Once the receiver decides to notify, it asks the connectivity service for the active network. If that network is connected Wi-Fi, it calls `wifiManager.getConnectionInfo().getSSID()`, strips the surrounding double quotes and stores the result in `networkState.connectedWifi`. On newer platform levels, an app without location access gets the literal `<unknown ssid>` from that call. The string has no quotes, so the existing check keeps it as it is, and every observer is told the device is on a network called `<unknown ssid>`. For a launcher that shows the network name, that is a wrong label rather than a missing one.

The Wi-Fi `NETWORK_STATE_CHANGED_ACTION` broadcast that the receiver already handles can carry a `WifiInfo` under `WifiManager.EXTRA_WIFI_INFO` when the state is CONNECTED. The code reads only `EXTRA_NETWORK_INFO` from that intent today and discards the rest. I plan to keep the broadcast's `WifiInfo` in a local `broadcastWifiInfo` that starts as null. I set it only when the detailed state is CONNECTED, behind the same `SDK_INT > HONEYCOMB_MR1` check the file already uses for `EXTRA_NETWORK_TYPE`, because the extra does not exist before that level. Later, when the SSID from `getConnectionInfo()` equals the placeholder and the broadcast copy has a non-null name that is not the placeholder, I use the broadcast name instead. The quote stripping that follows stays exactly as it is, so both sources are cleaned the same way.

I considered replacing `getConnectionInfo()` with the broadcast data altogether, but the CONNECTIVITY_ACTION path has no such extra. The live query is also the more current source, so it stays first and the broadcast is only a fallback. I also thought about blanking the placeholder to null, but observers may already depend on `connectedWifi` being set whenever Wi-Fi is connected, so I leave the value unchanged when no better name exists. The placeholder string goes into a private constant, `UNKNOWN_SSID`, because the platform's own constant for it is too new for the levels this file still supports.

Edge cases follow from that. For CONNECTIVITY_ACTION and for DISCONNECTED Wi-Fi broadcasts, `broadcastWifiInfo` stays null and behaviour is unchanged. If the broadcast copy is also redacted, the condition rejects it and the placeholder remains, as it does now. A null SSID from `getConnectionInfo()` does not match the placeholder, so that path is untouched. A test should pin four cases: the fallback is used when the live value is the placeholder and the broadcast has a quoted name; a real live name wins over the broadcast; a redacted broadcast leaves the placeholder in place; and a connectivity broadcast never uses the fallback.

Take a Wi-Fi CONNECTED broadcast whose `WifiInfo` reports `"Home"` while `getConnectionInfo()` returns `<unknown ssid>`. Today observers get `connectedWifi` = `<unknown ssid>`. With the fallback they get `Home`. If the same device then sends a CONNECTIVITY_ACTION broadcast, both versions deliver `<unknown ssid>`, because that intent supplies no `WifiInfo`.

@@ -20,11 +20,18 @@
 
 public class NetworkReceiver extends BroadcastReceiver {
 
+    // Returned by WifiInfo.getSSID() when the system withholds the network name, typically
+    // because the app lacks the location access the platform requires for it.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         NetworkState networkState = new NetworkState();
         boolean isNeedSendBroadcast = false;
+        // The WifiInfo attached to a CONNECTED Wi-Fi broadcast, kept as a second source for the
+        // SSID. It stays null for every other broadcast.
+        WifiInfo broadcastWifiInfo = null;
         // Intermediate Wi-Fi states, such as connecting, leave the flag false, and nothing is
         // sent.
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -32,6 +39,10 @@
             if (netinfo != null) {
                 if (NetworkInfo.DetailedState.DISCONNECTED.equals(netinfo.getDetailedState()) || NetworkInfo.DetailedState.CONNECTED.equals(netinfo.getDetailedState())) {
                     isNeedSendBroadcast = true;
+                }
+                if (NetworkInfo.DetailedState.CONNECTED.equals(netinfo.getDetailedState())
+                        && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1) {
+                    broadcastWifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
                 }
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
@@ -58,6 +69,14 @@
                     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo connectionInfo = wifiManager.getConnectionInfo();
                     String ssid = connectionInfo.getSSID();
+                    // When the name is withheld, fall back to the one carried by the Wi-Fi
+                    // broadcast, if that broadcast supplied a real one.
+                    if (UNKNOWN_SSID.equals(ssid) && broadcastWifiInfo != null) {
+                        String broadcastSsid = broadcastWifiInfo.getSSID();
+                        if (broadcastSsid != null && !UNKNOWN_SSID.equals(broadcastSsid)) {
+                            ssid = broadcastSsid;
+                        }
+                    }
                     // A readable SSID comes wrapped in double quotes, which are stripped here, so
                     // "Home" becomes Home. An unquoted value is kept as it is.
                     if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
